ListViewExV9 keeps the last vertical delta and scroll range in fields named exactly like the overScrollBy parameters. The shadowing forces `this.` qualifiers and makes it unclear whether onOverScrolled reports a parameter or a stored value. Give the stored values distinct names, with no change in behaviour.

Today overScrollBy copies its deltaY and scrollRangeY parameters into fields that have the same names, through `this.deltaY = deltaY` and `this.scrollRangeY = scrollRangeY`. It then calls super, which calls onOverScrolled. onOverScrolled passes `deltaY` and `scrollRangeY` to the listener, and there they mean the fields, because onOverScrolled has no parameters of those names. The code works, but the same names carry two meanings in neighbouring methods. Inside overScrollBy the bare `deltaY` in the clamp condition is the parameter. One method down, the bare `deltaY` is the stored copy. A reader has to check each use to know which value is meant, and if someone drops a `this.` the assignment silently becomes a self-assignment.

I see two fixes. I could rename the override's parameters, but then the signature would no longer match the framework's naming. The fields are the project's own, so I rename them to lastDeltaY and lastScrollRangeY. The `last` prefix says what they are: the values recorded by the most recent overScrollBy. The assignments lose their `this.` qualifiers, and the listener call reads the stored values by a name that cannot be mistaken for a parameter. The field comment and the comment above the assignments are reworded to fit.

The fields are package-private. The callers in the gamenews package cannot reach them, and they only use the view type and the listener setter. I still need to check that no other class in the common.view package reads the old field names. The clamp logic, the log calls and the order of storing before super all stay as they are, so the stored values are in place before onOverScrolled runs, just as now.

Take overScrollBy with deltaY -12, scrollY -5 and scrollRangeY 300. Before and after the rename, the stored pair is (-12, 300), maxOverScrollY is forced to 0, and the listener receives deltaY -12 and range 300. A test should check that the listener gets exactly the delta and range of the overScrollBy call that triggered it.

@@ -18,11 +18,12 @@
     public static final String TAG = ListViewExV9.class.getSimpleName();
     
     /**
-     * Copied from the last overScrollBy call and passed on in onOverScrolled; listener calls see
-     * them only after at least one overScrollBy.
+     * Vertical delta and scroll range recorded by the most recent overScrollBy call and passed on
+     * in onOverScrolled; listener calls see them only after at least one overScrollBy. Named apart
+     * from the overScrollBy parameters so neither is shadowed.
      */
-    int scrollRangeY;
-    int deltaY;
+    int lastScrollRangeY;
+    int lastDeltaY;
     
     OnOverScrolledActionListener overScrolledActionListener;
     
@@ -50,7 +51,7 @@
         
         if (overScrolledActionListener != null) {
             overScrolledActionListener.onOverScrolledAction(this, scrollY, clampedY,
-                                                            deltaY, scrollRangeY);
+                                                            lastDeltaY, lastScrollRangeY);
         }
     }
     
@@ -61,10 +62,10 @@
         
         LOG.i(TAG, "overScrollBy");
         
-        // Stored before super runs, because super.overScrollBy calls onOverScrolled, which reads
-        // these fields.
-        this.deltaY      = deltaY;
-        this.scrollRangeY = scrollRangeY;
+        // Recorded before super runs, because super.overScrollBy calls onOverScrolled, which
+        // reads lastDeltaY and lastScrollRangeY.
+        lastDeltaY       = deltaY;
+        lastScrollRangeY = scrollRangeY;
         
         // Once the list is pulled above its top (scrollY < 0) and the drag keeps going down
         // (deltaY < 0), a zero limit makes super clamp scrollY back to 0.
